The loan history list always shows every archived loan, and it offers no way to narrow it. Someone with a long history who wants one loan has to scroll and read each row. The history should be searchable by the text each row shows, meaning the product code or the remarks, without regard to letter case. Clearing the search should bring every row back. Tapping a row in a narrowed list must still identify the right loan in the full history list, so the screen that opens a loan keeps working unchanged.

The adapter holds the caller's `ArrayList<UserLoan>` directly and does not copy it. `getItemCount` returns `loan.size()`, and `onBindViewHolder` reads `loan.get(holder.getAdapterPosition())`, so adapter positions and list indexes are the same number. The click handler on the row background passes `getAdapterPosition()` straight to `onLoanHistoryItemClicked`. The host fragment builds the adapter over `LoanDashboardFragment.archivedLoansList` and implements that callback, so it almost certainly uses the number to index the same list. Because of that one-to-one mapping, any narrowing of the rows breaks the callback unless positions are translated back to list indexes.

I want a search over the two text fields a row already shows as free text, `getProductCode()` and `getRemarks()`, using a case-insensitive substring match. Amount and status stay out of it. The status label is derived and partly replaced by the raw status, so matching on it would confuse people. Matching on the amount would mean matching against formatted currency text.

The obvious alternative is to copy the matching loans into a second list when a query is set and bind from that list. I'm not taking it, because it would break a property the class states plainly: the row count follows the caller's list as it is right now. The fragment shares a static list that other code probably refills, and a snapshot would go stale silently. So I recompute the matching indexes from the live list whenever they're needed, in `getItemCount`, in binding and in click mapping. This costs a linear scan per call. Loan histories are short, and when no query is set the adapter skips the scan completely and behaves exactly as today.

Android's `Filterable` is the other route the platform suggests. It runs filtering on a worker thread and publishes a result list, which is the same snapshot approach plus threading this adapter has no need for. A plain setter that stores the query and calls `notifyDataSetChanged` is enough. I notify the whole data set because a new query can shift every position, so there is no narrower change to report.

The core of the feature is one public method that maps an adapter position to a loan index. With an empty query it returns the position unchanged. With a query it builds the matching index list and returns the entry at that position. If the position falls past the end, it returns `RecyclerView.NO_POSITION`. It also passes `NO_POSITION` through unchanged. Today a click arriving while the row is detached already sends -1 to the listener, because that is what `getAdapterPosition()` returns then. I keep that behaviour rather than quietly dropping the click, since the task doesn't ask to change it. `onBindViewHolder` goes through the same mapping, so the row shows the loan the tap will report.

`onClick` now sends the mapped index. I'm making the method public because the fragment might later want to turn a visible row into a loan for some other purpose, and the mapping should live in one place. I'm not renaming the listener method or changing its signature. The fragment keeps compiling, and when it ignores search entirely it receives the same numbers it receives today.

The query is trimmed and null becomes empty. Leading or trailing spaces from a search box should not turn a real search into "no match", and a cleared box should restore the full list. Setting the same query again returns early, so an unchanged query does not trigger a redundant full rebind. The comparison uses `Locale.ROOT` lower-casing on both sides. A default-locale lowercase can turn "I" into a dotless ı on some devices and miss matches, which is why I need the `java.util.Locale` import.

A loan whose product code or remarks is null just doesn't match on that field. Remarks especially are probably optional. A null there must not throw while a scan runs inside `getItemCount`, because that would take the whole list down. I'm assuming both getters return `String`, which seems likely from how they feed `setText`, but it still has to be checked against `UserLoan`.

Take an example list of three loans: index 0 with product code "PL01" and remarks "school fees", index 1 with "SME2" and "rent", and index 2 with "PL03" and "School uniform". Today there are three rows, and tapping the second row reports 1, which is loan "SME2". With the query "school", `getItemCount` gives 2, the matching indexes are 0 and 2, and the second row binds "PL03" and reports 2 when tapped. The fragment therefore opens the uniform loan, which is the loan the user sees. With the query "pl0" there are two rows again, mapped to 0 and 2, because "PL01" and "PL03" both match once case is ignored.

With the query "xyz" there is nothing to match, so `getItemCount` is 0 and no rows appear. Any empty-state message is the host's job. The `isFiltered` accessor lets it tell an empty history apart from an empty search result. When the caller's list grows or shrinks while a query is active, the next `getItemCount` rescans and picks up the change, as the unfiltered count does today. The caller still has to notify the adapter, just as it must now.

The class header comment has to change. It says the row count follows the list's size and that taps report the row's adapter position, and both are true only without a query. The interface comment also says the position is the row's adapter position in the given list, and it should now say it is the loan's index in that list. The comment above the listener call in `onClick` gets the same correction. The comment on the inner `Holder` remains accurate, since the holder still reaches the adapter's listener field through the outer instance and now also reaches the mapping method.

Tests should pin down several behaviours. With no query, the count and reported indexes match today's. A mixed-case query matches product codes and remarks case-insensitively. A null remarks field neither matches nor throws. Whitespace-only and null queries restore every row. With a query active, tapping row n reports the n-th matching index and not n. A position past the end of the matches, or `NO_POSITION`, maps to `NO_POSITION`. Another test should cover the status behaviour with a query active: an "UN-APPROVED" row still hides its arrow, and a "Closed" row still reads REPAID. Those branches remain below the bind's lookup line and work on whichever loan the mapping picked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per UserLoan in the list it is given, showing the product code,
  * remarks, amount paid and a status label. It keeps the caller's list reference, so the row count
- * follows that list's current size. Each row's background reports taps through
- * OnLoanHistoryItemClickListener with the row's adapter position, which the host uses to pick the
- * loan. A row whose status is UN-APPROVED hides its arrow and shows the raw status, disabled.
+ * follows that list's current size, narrowed to the loans matching the search query when one is
+ * set. Each row's background reports taps through OnLoanHistoryItemClickListener with the index
+ * of the row's loan in the caller's list, which the host uses to pick the loan; without a query
+ * that index equals the row's adapter position. A row whose status is UN-APPROVED hides its arrow
+ * and shows the raw status, disabled.
  */
 package com.alveren.android.loan;
 
@@ -23,11 +25,14 @@
 import com.alveren.core.utils.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanHistoryRecyclerAdapter extends RecyclerView.Adapter<LoanHistoryRecyclerAdapter.Holder> {
     private Context context;
     private ArrayList<UserLoan> loan;
     private OnLoanHistoryItemClickListener onLoanHistoryItemClickListener;
+    // Trimmed search text; empty means every loan is shown.
+    private String searchQuery = "";
     public LoanHistoryRecyclerAdapter(Context context, OnLoanHistoryItemClickListener onLoanHistoryItemClickListener,ArrayList<UserLoan> loan){
         this.context=context;
         this.onLoanHistoryItemClickListener =onLoanHistoryItemClickListener;
@@ -36,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        UserLoan currentLoan = loan.get(holder.getAdapterPosition());
+        UserLoan currentLoan = loan.get(getLoanIndex(holder.getAdapterPosition()));
 
         holder.loanName.setText(currentLoan.getProductCode());
 
@@ -75,7 +80,64 @@
 
     @Override
     public int getItemCount() {
-        return loan.size();
+        return isFiltered() ? matchingIndexes().size() : loan.size();
+    }
+
+    /**
+     * Narrows the rows to loans whose product code or remarks contain the given text, ignoring
+     * letter case. A null or blank query shows every loan again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its loan in the list the adapter was given,
+     * or RecyclerView.NO_POSITION when the position does not belong to a shown row.
+     */
+    public int getLoanIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltered()) {
+            return adapterPosition;
+        }
+        ArrayList<Integer> matches = matchingIndexes();
+        if (adapterPosition < 0 || adapterPosition >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    // Scans the live list each time, so the rows follow the caller's list as it changes.
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < loan.size(); i++) {
+            if (matchesQuery(loan.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(UserLoan candidate, String needle) {
+        return containsIgnoreCase(candidate.getProductCode(), needle)
+                || containsIgnoreCase(candidate.getRemarks(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -112,17 +174,18 @@
             // nothing.
             switch (v.getId()){
                 case R.id.loan_history_item_background:
-                    // The analytics event is sent first, and then the listener is told which row
-                    // was tapped.
+                    // The analytics event is sent first, and then the listener is told which loan
+                    // was tapped, by its index in the full list rather than the filtered row.
                     GeneralAnalytics.track("loan_history_item_viewed");
-                    onLoanHistoryItemClickListener.onLoanHistoryItemClicked(getAdapterPosition());
+                    onLoanHistoryItemClickListener.onLoanHistoryItemClicked(getLoanIndex(getAdapterPosition()));
             }
         }
     }
 
     /**
-     * LoanHistoryPageFragment implements this, and position is the row's adapter position in the
-     * list the adapter was given.
+     * LoanHistoryPageFragment implements this, and position is the tapped loan's index in the
+     * list the adapter was given, which differs from the row's adapter position while a search
+     * query narrows the rows.
      */
     public interface OnLoanHistoryItemClickListener{
         void onLoanHistoryItemClicked(int position);
